The sticker sheet's setup repeats work that is already done elsewhere. The pager has a page listener that only re-selects the page it just reported as selected, and the sticker list is cleared twice before it is filled. Strip these redundant steps so the setup is easier to follow, with no change in behaviour.

In setupTabs the pager gets an OnPageChangeListener whose only real body is onPageSelected, and that method calls viewPager.setCurrentItem(position) with the position the pager has just reported as selected. When page 0 is selected the listener asks the pager to move to page 0, which is already current. The other two callbacks are empty. The listener adds nothing, and a reader may think it is part of syncing the tabs with the pager. The tabs are actually linked by tabLayout.setupWithViewPager(viewPager) just below, and by the tab listener above.

The second redundancy is in instantiateItem. For position 0 it calls stickerIds.clear() and then populateStickers(). The first statement of populateStickers is itself stickerIds.clear(), so the list is emptied twice before the 35 ids go in. Today the list goes from empty to empty to 35 entries. Without the extra call it goes from empty straight to 35 entries, in the same order, starting with sticker_21.

I considered also dropping the OnTabSelectedListener, since setupWithViewPager probably installs its own tab-to-pager listener. I am leaving it alone. It is not a no-op in the same obvious way, and its redundancy depends on library internals that I would still have to check. I am also keeping the clear inside populateStickers rather than the one in the caller. That method is public and promises a fresh list on its own, so the guarantee belongs there.

Nothing else has to change. The ViewPager import is still needed for the field, and the comment that setupWithViewPager creates the tabs once the adapter is set remains true. The existing comments on the pager adapter and on the sticker callback also still hold. A test should confirm three things. The sheet still opens with one tab carrying the trans icon, the grid still shows the 35 stickers in the documented order, and tapping one still passes its id to the activity and closes the sheet.

@@ -68,23 +68,6 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
-
         // With the adapter already set, setupWithViewPager creates the tabs at once, so
         // onCreateDialog can give them icons right after this method returns.
         viewPager.setAdapter(new StickerPagerAdapter(getContext()));
@@ -116,7 +99,6 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             if (i == 0) {
-                stickerIds.clear();
                 populateStickers();
                 // StickerBottomSheet.this is passed as the listener, so a tap in the grid reaches
                 // onStickerSelected below.
